`getOffset` accepts a graph height, but the height has no effect: a low graph gets the same spacings and size limits as a tall one. A height below 640 should shrink the result by the factor `getSmallScale` gives for it. That shrinking must never turn something at least one pixel big into nothing. A zero or negative height should count as no height given, in `getSmallScale` too, which today answers 0.0 or NaN for most of them. Calls without a height, and `adjustForDPI`, must return exactly what they return now. Comments should match.

The three-argument `getOffset` takes a parameter called `noscale`, which is a height or the marker `NOSCALE`. It then calls `getSmallScale(NOSCALE)` instead of `getSmallScale(noscale)`. The marker always yields 1.0, so the caller's height is dropped before it can matter. The comments beside it admit as much: the chart and height are not used, and any height gives the same result as `getOffset(PARAM)`.

That leaves a parameter which promises something it does not do. `getSmallScale` holds a complete rule for low graphs, the fourth root of the height relative to 640, and nothing in `getOffset` ever reaches it with a real height. A caller who passes a height gets full-size gaps on a graph that has little room for them, and nothing signals that the argument was ignored.

Take a slot holding 16 with both StatGraph factors at 1. At a height of 40 the ratio is 0.0625 and the fourth root is 0.5. Today `getOffset` uses 1.0 regardless and returns 16. Once the height is passed on, the product is 8, adding 0.5 gives 8.5, and the cast returns 8. At a height of 640 or more the factor is 1.0 and the answer is 16 both before and after.

Passing the parameter through is the core of the fix, but on its own it would expose a weakness that the ignored height has been hiding. `getSmallScale` returns early only for heights of at least 640 and for `NOSCALE` itself. A height of 0 goes on to the power and comes out as 0.0, and any other negative height comes out as NaN, which the final `Math.min` lets through.

With those factors in play, a height of 0 would multiply every slot by zero, and a height of -5 would produce a NaN product that casts to 0. Either way the whole layout would lose its spacing at once. A graph that has not been laid out yet probably reports a height of 0, so this is an ordinary input rather than an exotic one.

I therefore treat every height of zero or below as no height given, and the early return becomes `noscale <= 0`. That test already covers `NOSCALE`, so there is no separate comparison to keep. It does mean that a direct call to `getSmallScale(0)` now answers 1.0 instead of 0.0, and `getSmallScale(-5)` answers 1.0 instead of NaN. Anyone calling that method directly with such values will notice, but neither old answer is a usable factor.

This does create a jump between 0 and 1: height 0 gives 1.0, while height 1 gives roughly 0.2. I accept that, because 0 says that the height is unknown, whereas 1 is a real if absurd measurement. The alternative of clamping low heights to some smallest factor would need a threshold that nothing in the code suggests, and it would still leave open what an unknown height ought to mean.

The second thing the reduction exposes is rounding. Some slots are very small, and the minimum box size is only 1. At a height of 20 the factor is about 0.42, so at unit graph scale that minimum gives 0.42, plus 0.5 makes 0.92, and the cast yields 0. A minimum size of zero is no minimum, and a two-pixel gap would vanish in the same way at a height of 1.

So I also compute the offset without the height reduction and use it as a guard. If that full value is at least one pixel, the reduced one is held at one or more. The expression `Math.max(offset, Math.min(fullOffset, 1))` says this without a branch. A slot whose full value is 0 stays at 0, because the inner minimum is then 0, so gaps that are deliberately empty do not acquire a pixel.

I tie the guard to the full value rather than flooring every nonzero slot at 1, because a flat floor would change existing results. If the StatGraph factors are themselves small enough to round a slot to 0, that happens today without any height, and it must keep happening. With a factor of 1.0 the two computed values are identical and the guard returns that same number, so calls without a height cannot shift by a pixel.

This matters for the rest of the program. The chart overlays and connectors use the named getters, such as the ones for axis gaps and phase box padding, with no height at all, and a few of them use `adjustForDPI` on line widths and similar values. None of that should move. I considered having the named getters pick up a height from the chart, but the chart argument may be null and that would alter every existing layout, which is a far larger decision than making an explicit argument work.

`adjustForDPI` has no height parameter, so its use of `NOSCALE` is right and its code stays as it is. Its comment says that it uses the same factors as `getOffset`, though, and that becomes only partly true. I reword it to name the two StatGraph factors and to make the comparison with a call that gives no height. The class overview, the description of `NOSCALE`, the two `getOffset` descriptions and the remarks in `getSmallScale` need the same care, since several of them state the old behaviour as fact.

I keep the cap in `getSmallScale`. After the early return only heights from 1 to 639 remain, so the ratio lies above 0 and below 1 and its fourth root does too, which means that the cap never bites. Removing it would gain nothing here, and the mended comment can say plainly what range arrives at that point.

A test should set both StatGraph factors to 1 and restore them afterwards. It should check that a slot holding 16 gives 16 at heights 640, 0, -1 and -5, and 8 at height 40. A slot holding 1 should still give 1 at height 20, and a slot holding 0 should give 0 there. `getSmallScale` deserves direct checks at 0, at a negative height, at 639 (just under 1) and at 640. Lastly, the form without a height should be compared with the form given `NOSCALE` at an uneven graph scale such as 1.25, so that rounding is covered too.

@@ -2,10 +2,12 @@
  * Holds a fixed table of layout spacings and size limits, in pixels at unit scale, and hands them
  * out scaled for the current graph. Each public getter names one table slot and funnels into
  * getOffset(StatGraph,int,int). That method multiplies the slot by StatGraph's static
- * dataDPIScaleFactor and dataSizeScaleFactor and by a factor from getSmallScale, then rounds to
- * the nearest pixel. adjustForDPI applies the same factors to any value without rounding. All
- * state here is static and only read, so results change only when those StatGraph factors change,
- * and every call reads them afresh.
+ * dataDPIScaleFactor and dataSizeScaleFactor and, for a caller that gives a graph height below
+ * 640, also by the smaller factor from getSmallScale, then rounds to the nearest pixel. The named
+ * getters give no height, so only the two StatGraph factors act on them. adjustForDPI applies the
+ * same two factors to any value without rounding. All state here is static and only read, so for
+ * the same arguments results change only when those StatGraph factors change, and every call reads
+ * them afresh.
  */
 package com.ralnoro.analytics.qc.statgraph.sgchart.util;
 
@@ -18,7 +20,9 @@
 public class QCMargins {
 	/**
 	 * Height value meaning "no height given"; scaling then uses only the
-	 * graph-wide DPI and size factors.
+	 * graph-wide DPI and size factors. Zero and all other negative heights
+	 * are taken the same way, since they cannot be the height of a graph
+	 * that has been laid out.
 	 */
 	private static final int NOSCALE = -1;
 	
@@ -418,7 +422,14 @@
 	}
 
 	/**
-	 * Any height passed here gives the same result as getOffset(PARAM).
+	 * Returns the slot scaled for a graph of the given height. For heights of 640 and above, and
+	 * for NOSCALE, zero or a negative height, that is the same as getOffset(PARAM). Below 640 the
+	 * value shrinks by the factor from getSmallScale, so at a height of 40 and unit graph scale a
+	 * slot holding 16 gives 8.
+	 *
+	 * @param PARAM slot id, 0 to 43
+	 * @param noscale height of the graph, or NOSCALE
+	 * @return the scaled value in whole pixels
 	 */
 	public static int getOffset(int PARAM, int noscale) {
 		return getOffset(null,PARAM, noscale);
@@ -427,18 +438,25 @@
 	/**
 	 * Every getter in the class ends here, and this is the only place where they scale and round.
 	 * For example, at a combined scale of 1.25 the top perimeter gap of 2 gives 2.5, plus 0.5
-	 * makes 3.0, which casts to 3.
+	 * makes 3.0, which casts to 3. A height below 640 shrinks the slot further, but never takes
+	 * one that has at least a pixel at full height down to nothing.
+	 *
+	 * @param chart not used, may be null
+	 * @param PARAM slot id, 0 to 43
+	 * @param noscale height of the graph, or NOSCALE
+	 * @return the scaled value in whole pixels
 	 */
 	public static int getOffset(StatGraph chart, int PARAM, int noscale) {
 		int offset;
 
-		// smDPIscale ends up 1.0 on every call because getSmallScale returns 1.0 for NOSCALE, so
-		// only the two StatGraph factors change the result.
+		// smDPIscale is 1.0 for NOSCALE, which every named getter passes, so for those only the
+		// two StatGraph factors change the result. It drops below 1.0 only for a height from 1 to
+		// 639.
 		double smDPIscale = 1;
 		double scale      = 1;
 
-		// The chart and height are not used; only the graph-wide factors apply.
-		smDPIscale = QCMargins.getSmallScale(NOSCALE);
+		// The chart is not used; the reduction follows the height that the caller gives.
+		smDPIscale = QCMargins.getSmallScale(noscale);
 
 		// Both factors are static fields on StatGraph, so all charts share one scale, and a change
 		// to either is seen by the next call.
@@ -452,7 +470,15 @@
 		// The int cast truncates toward zero, so adding 0.5 first rounds non-negative products to
 		// the nearest pixel. Every table value is non-negative, so a negative result needs a
 		// negative factor, and a NaN product casts to 0.
-		return offset;
+
+		// The height reduction alone must not round a gap or a minimum size away. At unit graph
+		// scale and a height of 20, for example, the minimum box size of 1 gives 0.42, which
+		// rounds to 0. A slot with at least one pixel before the reduction therefore keeps one,
+		// and a slot that is 0 before it stays 0. Without a reduction both values are equal, so
+		// the result is simply offset.
+		int fullOffset = (int) ((scale * margins[PARAM]) + 0.5);
+
+		return Math.max(offset, Math.min(fullOffset, 1));
 	}
 
 	/**
@@ -463,9 +489,10 @@
 	 */
 	public static final double adjustForDPI(double value) {
 
-	    // Uses the same factors as getOffset but returns the exact product without rounding, so
-	    // adjustForDPI(3) at scale 1.25 gives 3.75, where getOffset would give 4 for a slot
-	    // holding 3.
+	    // Uses the same two StatGraph factors as getOffset but returns the exact product without
+	    // rounding, so adjustForDPI(3) at scale 1.25 gives 3.75, where getOffset without a height
+	    // would give 4 for a slot holding 3. There is no height to pass on here, so getSmallScale
+	    // gets NOSCALE and changes nothing.
 	    double smDPIscale = 1;
 	    double scale      = 1;
 
@@ -476,23 +503,26 @@
 	}
 
 	/**
+	 * Gives the factor by which spacings shrink on a low graph. It is 1.0 for heights of 640 and
+	 * above and falls slowly below that, because it is a fourth root: half the height still keeps
+	 * about 0.84 of the spacing. Zero and negative heights count as no height given and yield 1.0.
 	 *
 	 * @param noscale height, or NOSCALE
-	 * @return smalldpiscale factor
+	 * @return smalldpiscale factor, always above 0 and at most 1
 	 */
 	public static final double getSmallScale(int noscale) {
 
-		// Heights of 640 and above need no reduction, and NOSCALE skips the calculation entirely;
-		// both return the factor 1.0 directly.
-		if ((noscale >= 640) || (noscale == NOSCALE) ) {return 1.0;}
+		// Heights of 640 and above need no reduction. Zero and negative heights, NOSCALE among
+		// them, say nothing about the room there is, and the root below would turn them into 0.0
+		// or NaN and so wipe out every spacing. All of these return the factor 1.0 directly.
+		if ((noscale >= 640) || (noscale <= 0) ) {return 1.0;}
 
 		// Fourth root of the height relative to 640, capped at 1
 		double smallDPIScalefactor = Math.pow(((noscale/640.0)), 0.25);
 
-		// The cap never takes effect for heights below 640, because their ratio is under 1. For
-		// example, a height of 40 gives 40/640 = 0.0625 and a fourth root of 0.5, a height of 0
-		// gives 0.0, and any negative height other than NOSCALE gives NaN, which Math.min passes
-		// through.
+		// Only heights from 1 to 639 get here, so the ratio and its root lie between 0 and 1 and
+		// the cap never takes effect. For example, a height of 40 gives 40/640 = 0.0625 and a
+		// fourth root of 0.5, and the lowest height, 1, gives about 0.2.
 		return Math.min(smallDPIScalefactor, 1.0);
 	}
 
